The daily footer in the in/out list shows how far the recorded time is from the target working time. That difference looks exactly like every other total, so a user has to work out from the numbers whether they are over or under target. Overtime has no sign to tell it apart, and a shortfall does not stand out. The footer should make the direction obvious at a glance. A positive difference should read as overtime with an explicit plus and a distinct color. A shortfall should have its own warning color, and an exact match should look neutral.

Today the footer's bind computes a target working time from the first two working-hour entries. Only when the day exists and has positive total time does it show the recorded totals and the difference. The difference label gets `inOutManager.formatTime(inOutTime - workingTime, showAsDecimal)` and nothing else. The label's color and sign are whatever the layout and `formatTime` give it, so overtime and shortfall differ only in how `formatTime` renders a negative number. Probably that is just a leading minus. A positive value gets no sign at all, so "30" next to the other sums reads like just another total.

The wanted outcome is purely presentational and belongs to the footer holder, so I keep it there. I don't want to touch `formatTime` itself. It formats start times, end times, period durations and the working-day and recorded sums all through the same call. Teaching it to add a plus sign would change every one of those labels. The sign and color are a property of this one label, so a small private method in `ItemViewHolderFooter` takes the signed minute value, formats it with the existing call and decides the prefix and color.

For colors, the file already uses literal colors rather than resources. Examples are `Color.BLACK` and `Color.GRAY` for mutability and `Color.parseColor("#f498ad")` for a set period. I follow that and add two adapter-level constants next to the display fields, one green for overtime and one red for shortfall. Keeping them as named constants means all three holders in the adapter could reuse them later. It also keeps the magic strings out of the bind logic.

The method always sets a color, including black for a difference of exactly zero. That matters because the footer is a recycled view holder. A footer that once showed a shortfall in red and is then rebound to a day with an exact match must not keep the red. For the same reason the text is always rewritten in every branch. A plus sign is prepended only when the difference is strictly greater than zero. Zero and negative values use the formatted text unchanged, so a shortfall keeps whatever minus sign `formatTime` already produces.

Take a day whose target is 480 to 720 plus 780 to 1020, which gives `workingTime` 480. If `getTotalTime()` is 510, the present lines set the label to `formatTime(30, showAsDecimal)` in the layout's default color. The new lines set "+" followed by that same text and color it green. If the recorded total is 420 instead, today the label gets `formatTime(-60, …)` with no color change. Afterwards it gets the same text, colored red. With a total of 480 the text is the formatted zero in black.

One edge case follows from the existing loop. When there are no working hours, `workingTime` stays 0, and any positive recorded total becomes overtime shown with a plus in green. That is consistent with what the difference already means: recorded minus a target of zero. When the day has no positive total time, the else branch hides the difference label, so its color does not matter. When `showConsolidation` is false the label is hidden as well. Neither path needs changes. I also update the comment above the totals block, because it describes the difference only as recorded minus target. It should now say that the value is signed and colored.

Nothing outside the footer changes. The constructor stays as it is, so the adapter built by the parent list adapter keeps working with the same arguments. The period and gap holders are untouched, and the working-day range and sum labels keep their formatting.

A test should bind a footer for a day with known working hours and recorded totals. It should check three cases: a positive difference gives a leading plus and the overtime color, a negative one gives unprefixed text in the shortfall color, and zero gives black. A fourth case should bind the same holder first with a shortfall and then with an exact match. It pins down that the red does not survive recycling.

@@ -108,6 +108,14 @@
      * When false, the footer hides its consolidation labels and shows at most the pre-add button.
      */
     private boolean showConsolidation;
+    /**
+     * Footer difference color when the recorded time exceeds the target working time.
+     */
+    private static final int DIFFERENCE_COLOR_OVERTIME = Color.parseColor("#2e7d32");
+    /**
+     * Footer difference color when the recorded time falls short of the target working time.
+     */
+    private static final int DIFFERENCE_COLOR_SHORTFALL = Color.parseColor("#c62828");
 
     public InOutItemListAdapter(Context context, InOutManager inOutManager, InOutListAdapter parent, int styleId, DisplayPrefs displayPrefs, ItemManager itemManager, boolean showAsDecimal, boolean showConsolidation)
     {
@@ -681,6 +689,7 @@
             DisplayDay tl = inOutManager.getDay(item.getDate());
             // Recorded totals and the difference appear only when the day exists and has positive
             // total time. The difference is recorded minus target, for example 510 − 480 = 30.
+            // It is shown signed and colored: overtime with a plus in green, a shortfall in red.
             if (tl != null && tl.getTotalTime() > 0)
             {
                 lblInOutRange.setVisibility(View.VISIBLE);
@@ -694,7 +703,7 @@
 
                 lblInOutRange.setText(String.format(context.getString(R.string.unicode_placeholder), inOutManager.formatTime(tl.getDayStart(), true, showAsDecimal), inOutManager.formatTime(tl.getDayEnd(), true, showAsDecimal)));
                 lblInOutSum.setText(inOutManager.formatTime(inOutTime, showAsDecimal));
-                lblDifferenceSum.setText(inOutManager.formatTime(inOutTime - workingTime, showAsDecimal));
+                showDifference(inOutTime - workingTime);
             }
             else
             {
@@ -731,6 +740,31 @@
                 {
                     footerLayout.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Shows recorded minus target time. Overtime gets a leading plus and the overtime color, a
+         * shortfall the shortfall color, and an exact match black. Text and color are always set,
+         * so a recycled footer does not keep the previous day's styling.
+         */
+        private void showDifference(int difference)
+        {
+            String formatted = inOutManager.formatTime(difference, showAsDecimal);
+            if (difference > 0)
+            {
+                lblDifferenceSum.setText("+" + formatted);
+                lblDifferenceSum.setTextColor(DIFFERENCE_COLOR_OVERTIME);
+            }
+            else if (difference < 0)
+            {
+                lblDifferenceSum.setText(formatted);
+                lblDifferenceSum.setTextColor(DIFFERENCE_COLOR_SHORTFALL);
+            }
+            else
+            {
+                lblDifferenceSum.setText(formatted);
+                lblDifferenceSum.setTextColor(Color.BLACK);
             }
         }
     }
